A screen that opens the payment dialog only ever hears about success. When a payment fails, at most a toast appears and the listener is told nothing. When the user closes the dialog without paying, the caller cannot tell, nor whether a payment was still under way. A wallet payment made after an earlier order attempt can also report that earlier order's number as its own.

Let the result listener learn of failures, with any reason given, and of the dialog being closed unpaid, including whether a result was still outstanding. Existing listeners must keep compiling untouched, and the toasts must stay as they are.

The result listener has a single method, paySuccess, and the bus subscription calls it for status 1. The branch for status -1 never touches the listener. It shows a toast when the event has no message and does nothing at all when it has one. So a failure that carries a reason leaves no trace in this dialog, and the screen that opened it cannot refresh, unlock a button or re-query the order.

Closing the dialog is just as quiet. onDestroy only unregisters from the bus. The caller cannot separate a user who looked and left from one who has already submitted a payment and closed the dialog before its result came back. Those two need different treatment: the first is simply unpaid, while the second may yet turn out to be paid, so a sensible caller asks the server.

The order number is the third weak spot, and it matters more once failures are reported. Its comment says it is filled only by commitPayOrder and that a wallet payment therefore reports an empty string. That holds for a first attempt only. Nothing clears the field between attempts, so a wallet payment that follows an earlier order inherits that order's number.

Take an amount of 10.0 and an Alipay order numbered 1001 that fails with no message, after which the user switches to the wallet and succeeds. Today the listener hears nothing about the failure and then receives paySuccess with 10.0 and 1001, which is the wrong order. With the new lines it receives payFailed with 10.0, 1001 and a null reason, then paySuccess with 10.0 and an empty string.

For a second input, take an event with status -1 and the message "balance too low". Today that shows nothing and tells nobody. Afterwards the listener gets payFailed with that text as the reason, and there is still no toast here. I keep the toast rule because whoever fills in the message probably shows it as well, and I don't want the user to read the same failure twice.

I put the new callbacks on PayResultListener itself, with empty default bodies. ArrearsListActivity and VehiclePaymentActivity implement that interface in Kotlin and override only paySuccess, so they keep compiling and behave as before until they choose to override more. A second listener interface would also work, but it would need its own setter and its own clearing, and callers would have to register twice for one conversation. A Java implementer would have to add the methods by hand unless the build generates JVM defaults, so it is worth checking that none exists.

To tell a caller that a result is outstanding, the dialog has to know when a payment leaves it. Right now that happens in two places with the same decision written twice: the branch after the wallet case in the tap handler, and the accepted branch of checkPaymentPsd. Both ask whether payListener is set and either let it pay or call the presenter. I move that decision into submitPayment, which sets the flag first and takes the presenter call as a lambda. The two call sites keep their own presenter method, so a confirmed password still leads to commitPayOrderByWallet whatever is selected by then.

The flag goes up before the call and not after it, because a PayListener or the presenter could in principle produce a result while the call is still running, and setting it afterwards would overwrite that result. Merely opening the wallet password entry does not raise it. No payment has been submitted at that point, and backing out of the password should not look like a pending payment.

I use two booleans, paid and awaitingResult, where a single stage value might seem tidier. They answer different questions. If the user taps pay again after a success, one stage value would fall back to submitted, and closing the dialog would then announce an unpaid exit after the caller had already been told of success. With paid kept apart, one success silences payAbandoned for the rest of that showing.

That brings in reuse. ArrearsListActivity keeps its dialog in a field, so the same instance can plausibly be shown more than once. Both flags and the order number therefore have to start fresh each time the dialog is created, and initPayOrder, which already sets isCancelable, is the natural place. Without that, a success in the first showing would suppress payAbandoned in the second, and an untouched second showing would report the first one's order.

For detecting the close I considered overriding onDismiss, but onDestroy is already overridden here, and isRemoving gives the distinction I need. It is true when the fragment itself is being removed, as a dismissal does, and false when the fragment only goes down with its activity, for instance on rotation or finish. Calling back into an activity that is itself being destroyed would help nobody. The report comes after Bus.unregister, so no bus event can slip in behind it, and removeAllListener still silences everything because the call goes through payOrderListener.

There are limits I accept. If a submission never reaches the server and no event follows, awaitingResult stays true and a later close says a result is outstanding. That errs on the side of checking, which is right where money is concerned. The flag also follows the latest attempt only: a wallet failure lowers it even if an older order is still undecided elsewhere. Tracking several orders at once would need events that identify their order, and nothing in the subscription reads such a thing.

Order matters inside the result handlers. On success, paid is set before the listener runs, since a listener may well dismiss the dialog from paySuccess, and that must not produce payAbandoned. The listener-then-toast sequence and the context check stay as they are. On failure I show the toast first and then notify, so whatever the listener does cannot disturb the toast.

A test should pin down the sequences and not only single events. A failure without a message gives one payFailed with a null reason, and one with a message passes the text through. An order followed by a wallet payment reports an empty number. Closing untouched gives payAbandoned with awaitingResult false, closing after a submission gives true, and closing after success gives nothing. Showing the same instance again after a success and closing it must report payAbandoned once more, and a listener overriding only paySuccess must still compile.

@@ -59,8 +59,14 @@
     var onPayResultListener: PayResultListener?
         get() = payOrderListener
         set(value) { payOrderListener = value }
-    // Filled only by commitPayOrder, so a wallet payment reports an empty string to paySuccess.
+    // Filled only by commitPayOrder and emptied when a wallet payment is submitted, so a wallet
+    // payment reports an empty string and not the number of an earlier attempt.
     private var orderNo: String = ""
+    // True from the moment a payment is submitted until a success or failure event arrives.
+    private var awaitingResult: Boolean = false
+    // True once a payment has succeeded in this showing of the dialog; closing it then reports
+    // nothing more.
+    private var paid: Boolean = false
 
     override fun setUpLayoutId(): Int {
 
@@ -145,6 +151,10 @@
 
     private fun initPayOrder() {
         isCancelable = true
+        // A caller may show the same instance again, so nothing from an earlier showing may count.
+        orderNo = ""
+        awaitingResult = false
+        paid = false
     }
 
     override fun convertView(holder: BaseDialog.ViewHolder, dialog: BaseDialog) {
@@ -170,11 +180,22 @@
                     paymentView.dismiss()
                 })
                 paymentView.payWallet()
-            } else if (payListener == null) {
-                mPresenter.commitPayOrder(payOrderBean)
             } else {
-                payListener?.pay(paymentView.payModel, paymentView.payType)
+                submitPayment { mPresenter.commitPayOrder(payOrderBean) }
             }
+        }
+    }
+
+    // Every payment leaves the dialog through here, a wallet one only after its password check.
+    // commit runs only when no PayListener has taken over placing the order.
+    private fun submitPayment(commit: () -> Unit) {
+        // Marked before the call, because a result could arrive while it is still running.
+        awaitingResult = true
+        val listener = payListener
+        if (listener == null) {
+            commit()
+        } else {
+            listener.pay(paymentView.payModel, paymentView.payType)
         }
     }
 
@@ -217,34 +238,47 @@
      * 初始化 Bus 事件
      */
     private fun initBusEvent() {
-        // Status 1 notifies the listener and shows a toast, -1 with no message shows a failure
-        // toast, and any other status is ignored.
+        // Status 1 is a success and -1 a failure, and both reach the listener; any other status is
+        // ignored.
         registerInBus(Bus.bus.ofType(PayResultEvent::class.java)
                 .subscribe(Consumer { payResultEvent ->
                     when (payResultEvent.status) {
-                        1 -> {
-                            // 支付成功
-                            if (payOrderListener != null) {
-                                payOrderListener!!.paySuccess(amount,orderNo)
-                            }
-                            if (context != null) {
-                                toast(getStringExt(context!!, R.string.payment_result_success))
-                            }
-                        }
-                        -1 -> if (payResultEvent.message == null) {
-                            // 支付失败
-                            toast(getStringExt(context!!, R.string.payment_result_failed))
-                        }
+                        1 -> onPaySucceeded()
+                        -1 -> onPayFailed(payResultEvent.message?.toString())
                     }
                 }), this)
+    }
+
+    // 支付成功
+    private fun onPaySucceeded() {
+        // Set before the listener runs, since it may dismiss the dialog.
+        paid = true
+        awaitingResult = false
+        payOrderListener?.paySuccess(amount, orderNo)
+        if (context != null) {
+            toast(getStringExt(context!!, R.string.payment_result_success))
+        }
+    }
+
+    // 支付失败
+    private fun onPayFailed(reason: String?) {
+        awaitingResult = false
+        // Only a failure without a message of its own gets the general toast.
+        if (reason == null) {
+            toast(getStringExt(context!!, R.string.payment_result_failed))
+        }
+        payOrderListener?.payFailed(amount, orderNo, reason)
     }
 
     override fun checkPaymentPsd(t: CheckPsdBean) {
         // A true flag means the password was accepted.
         if (t.flag) {
             // 调用方给了 PayListener（如月卡）时由它下单，否则按停车费下单
-            if (payListener == null) mPresenter.commitPayOrderByWallet(payOrderBean)
-            else payListener?.pay(paymentView.payModel, paymentView.payType)
+            submitPayment {
+                // The number of an earlier order must not be reported for this payment.
+                orderNo = ""
+                mPresenter.commitPayOrderByWallet(payOrderBean)
+            }
         } else {
             // One button's listener reopens password entry through payWallet and the other does
             // nothing; a toast is also shown.
@@ -260,6 +294,18 @@
 
     interface PayResultListener {
         fun paySuccess(amount: Float?, payOrder: String?)
+
+        /**
+         * A payment failed; the dialog stays open, so the user can try again. reason is null when
+         * the failure came without a message.
+         */
+        fun payFailed(amount: Float?, payOrder: String?, reason: String?) {}
+
+        /**
+         * The dialog was closed and no payment had succeeded. When awaitingResult is true a payment
+         * had been submitted and its result was still unknown, so the order may yet be paid.
+         */
+        fun payAbandoned(amount: Float?, payOrder: String?, awaitingResult: Boolean) {}
     }
 
     interface PayListener {
@@ -267,9 +313,14 @@
     }
 
     // Unregistering before the superclass teardown stops events from arriving once the dialog is
-    // destroyed.
+    // destroyed, so no result can follow payAbandoned.
     override fun onDestroy() {
         Bus.unregister(this)
+        // isRemoving is false when the dialog only goes down with its activity, as on rotation;
+        // that is not the user closing it.
+        if (isRemoving && !paid) {
+            payOrderListener?.payAbandoned(amount, orderNo, awaitingResult)
+        }
         super.onDestroy()
     }
 }
